The sync and playlist refresh workers run periodically, but their tests take the stored counts once and stop there. A worker that piled up duplicate channels on each run, or missed a playlist added since the previous one, would go unnoticed. Add coverage for repeated runs: stored channels must not multiply, and a playlist registered between two syncs must be picked up.

The sync checks end by counting 7 channels for the M3U playlist and 5 movies for the Xtream one, and the refresh checks end by counting 22 cached entries and looking for "Zalt News". Each count is read once and the test closes right after it, so nothing here tells what the store looks like when the same worker comes round again. These workers are periodic, so a run over an already filled store is the usual case and the first run is the exception.

The gap matters because a repeat run can go wrong in ways a single reading cannot show. Suppose the sync inserts rows without replacing the old ones. After one run `getChannels(m3u)` gives 7 and the present assertion passes; after a second run it would give 14, and no present assertion looks. The same mistake in the refresh cache would turn 22 into 44. With the new cases both numbers are read after the second run, so 14 or 44 fails against the expected 7 or 22.

For the sync I want the second run to do something new as well. The test registers the M3U playlist, syncs, then registers the Xtream playlist and syncs again. That pins two things in one pass: the later playlist gets a non-null `lastSynced` and its 5 movies, and the earlier one still has its 7 channels. A sync that remembered only the playlists it met first would fail on the later one, probably at the `getById(xc)!!` lookup. For the refresh I keep one Xtream playlist and simply run the worker twice, since what interests me there is whether the cache is replaced or grows.

Size alone could hide a swap of contents, so both cases also compare the channel titles from before and after the second run. I compare them as sets, because the order in which the store returns rows is not what these tests are about; the size check next to it catches duplicates that a set would swallow. I leave out any check that `lastSynced` moves forward: two runs can finish close together, and a comparison of times could become flaky for no gain.

I prefer separate tests over adding a second run to the existing ones. A failure then says directly whether the first run or the repeat is broken, and the present checks stay exactly as they are. The new cases use the helpers and DAO calls the neighbouring tests already use, so no import or support code has to change. I expect the workers to pass, as replacing stored rows is probably what they do, but that still has to be confirmed by running the tests; a failure would point at the worker or the repository and not at these expectations.

@@ -115,6 +115,25 @@
         }
     }
 
+    /** The sync is periodic: a later run takes in new playlists and must not double the stored ones. */
+    @Test
+    fun repeatedSyncAddsNewPlaylistAndKeepsStoredChannels() {
+        val m3u = playlist("m3u", "${Stubs.PROVIDER}/playlist.m3u")
+        assertEquals(Result.success(), work<SyncWorker>())
+        val repo = graph().playlistRepository
+        runBlocking {
+            val first = repo.channelDao.getChannels(m3u)
+            // Registered between two runs, so only the second one can store it.
+            val xc = playlist("xtream", xtream)
+            assertEquals(Result.success(), work<SyncWorker>())
+            assertNotNull(repo.playlistMetaDao.getById(xc)!!.lastSynced)
+            assertEquals(5, repo.channelDao.getLatestMovies(xc, 100).size)
+            val second = repo.channelDao.getChannels(m3u)
+            assertEquals(7, second.size)
+            assertEquals(first.map { it.title }.toSet(), second.map { it.title }.toSet())
+        }
+    }
+
     @Test
     fun epgRefreshWorkerStoresProgrammes() {
         val id = playlist("xtream", xtream)
@@ -146,6 +165,22 @@
             assertTrue(cached.any { it.title == "Zalt News" })
         }
     }
+
+    /** The refresh is periodic too: the cache must not grow from one run to the next. */
+    @Test
+    fun repeatedPlaylistRefreshDoesNotGrowCache() {
+        val id = playlist("xtream", xtream)
+        assertEquals(Result.success(), work<PlaylistRefreshWorker>())
+        val repo = graph().playlistRepository
+        runBlocking {
+            val first = repo.loadCachedPlaylist(id).getOrThrow()
+            assertEquals(Result.success(), work<PlaylistRefreshWorker>())
+            val second = repo.loadCachedPlaylist(id).getOrThrow()
+            // The size catches duplicates, which the sets of titles would hide.
+            assertEquals(22, second.size)
+            assertEquals(first.map { it.title }.toSet(), second.map { it.title }.toSet())
+        }
+    }
 }
 
 /**
